The test for a failed fetch checks "one queue" by subtracting two counts of live Volley cache threads. Threads left by earlier tests can stop between the two counts. When that happens the difference understates what the screen made, so the check can fail even though the screen behaves correctly, or it can hide a second queue. The queue check should identify the screen's own queues, whatever earlier tests' threads do. It should also cover the refresh item and a refresh after failed retries, so that neither path quietly creates an extra request queue.

Today `queues()` returns a plain count: the number of live threads that are instances of `CacheDispatcher`. The failed-fetch test takes that count before starting `MainActivity`, settles, and asserts that the count afterwards minus the count before is exactly 1. The comment next to it admits the premise: "Threads left by earlier tests may still run". That is the reason for subtracting at all.

The subtraction only holds if the threads from earlier tests stay exactly as they were for the whole test. Nothing guarantees that. An earlier test's activity may be torn down and its queue stopped at any moment. Its cache thread then leaves the set of live threads returned by `Thread.getAllStackTraces()` partway through this test.

A concrete case shows the failure. Say three cache threads, A, B and C, survive from earlier tests, so the first count is 3. The screen starts its one queue, whose cache thread is D. Meanwhile A finishes. The second count is then B, C and D, which is 3 again. The difference is 0 and the assertion fails, although the screen made exactly one queue.

The opposite case is worse. If A stops and the screen wrongly makes two queues, D and E, the second count is 4 and the difference is 1. The test then passes over the very bug it exists to catch.

So the comparison has to be by identity, not by number. Instead of a count, `queues()` will return the set of live `CacheDispatcher` threads. A new helper, `queuesSince`, takes an earlier set and counts the live dispatcher threads that are not in it.

`Thread` does not override `equals` or `hashCode`, so set membership is identity. In the first example the earlier set is {A, B, C} and the later one is {B, C, D}. Only D is new, so the result is 1 whether or not A stopped. In the second example the new threads are {D, E}, the result is 2, and the check fails as it should.

I considered keeping the count and retrying it until stable, or waiting for earlier threads to die. Both are guesses about timing that the file has no means to control. They would only make the flakiness rarer. The identity comparison removes the dependence altogether, and it costs nothing extra: both versions already stream over `Thread.getAllStackTraces().keySet()`, and collecting into a set with `Collectors.toSet()` is all that changes.

A thread that is born from an earlier test's queue after the first snapshot could still be miscounted as new. That would need an earlier test to start a queue after it has finished, which does not happen in this suite's shape. The same window exists under the current count anyway, so it is no regression.

The signature change affects only this test class. `queues()` is private and static, and nothing outside the file uses it. The failed-fetch test now stores a `Set<Thread>` named `queues` instead of a `long` and asserts `queuesSince(queues)` equals 1. The expected value and the message-free `assertEquals` form stay as they are, so the check is no looser.

The file's header comment says `queues()` "counts live Volley CacheDispatcher threads". That would become false, so it is rewritten. It will say that `queues()` lists the threads and `queuesSince()` counts those absent from an earlier listing. The comment above `queues()` moves from "so this count follows the number of queues" to describing the threads as standing for the queues. The comment in the failed-fetch test about earlier threads is also reworded, because the reason for the snapshot is now identity rather than a baseline count.

Next, the gap in coverage. The only queue assertion sits in the retry test, yet the refresh item is an equally likely place for a screen to build a fresh `RequestQueue` each time. The refresh test clicks `R.id.action_refresh` twice. It checks that the list empties and then shows "Spain", and that `frAdView` still has one child. It never looks at queues.

I will take a snapshot before `main()` in that test and assert `queuesSince(queues)` is 1 at the end. That one queue is the one made on start, reused by both refreshes. The check goes after the existing "one banner" assertion, with its own message, "one queue". By then both refreshes have been waited for through the existing `waitFor` calls, so their requests have already gone out.

The failed-fetch test also stops at the point where the retries are spent and the spinner is off. A natural follow-up is the user pulling to refresh once the server answers. After the four recorded attempts I will serve `/none.json` with one country, "Spain", and click the refresh item. I then wait for `seen.size() == 5` and the spinner to stop, mirroring the two-condition wait the refresh test already uses, so the count is not read before the answer is applied.

After that wait the test asserts the list reads "Spain" through `rows(list, R.id.baslik)`, and asserts `queuesSince(queues)` is still 1. This pins down that recovery after failed retries reuses the queue rather than starting a second one. It relies on the refresh item fetching `main_link` again. That is probably so, since the refresh test reloads `/ulke.json`, the same address it passes as `main_link`.

The existing `assertFalse` on the spinner in the failed-fetch test stays, but its `SwipeRefreshLayout` is now held in a local, `swipe`, so the later wait can reuse it. `ListView` and `Arrays` are already imported. The only new imports are `java.util.Set` and `java.util.stream.Collectors`.

Every existing assertion keeps its value and meaning. The four-fetch count, the empty list, the "Spain" row, the single banner, the cache-setting checks, the routing by id and the double back all stay. The new assertions only add. The behaviour the tests pin down is now: one queue for the screen's whole life, through start, retries, manual refresh after failure, and repeated refreshes, measured in a way that other tests' leftover threads cannot disturb.

@@ -2,8 +2,9 @@
  * Checks the countries screen: loading and refreshing its list, how often a failed fetch is tried,
  * reactions to preference changes, how a tapped row is routed by country id, and leaving by
  * pressing back twice. main() serves four countries whose ids pick each route and starts
- * MainActivity on them. queues() counts live Volley CacheDispatcher threads, which lets a test
- * tell how many request queues a screen made.
+ * MainActivity on them. queues() lists the live Volley CacheDispatcher threads, and
+ * queuesSince() counts those that were not alive in an earlier listing, which lets a test tell
+ * how many request queues a screen made even while threads of earlier tests come and go.
  */
 package com.dornelin.EPGFrekans;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class MainActivityTest extends AppTest {
 
@@ -43,15 +46,27 @@
         return start(MainActivity.class, adExtras(new Intent()).putExtra("main_link", url("/ulke.json")));
     }
 
-    /** The Volley request queues running, one cache thread each. */
-    private static long queues() {
-        // Each started Volley RequestQueue runs one CacheDispatcher thread, so this count follows
-        // the number of queues.
-        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher).count();
+    /** The Volley request queues running, as their cache threads. */
+    private static Set<Thread> queues() {
+        // Each started Volley RequestQueue runs one CacheDispatcher thread, so these threads
+        // stand for the queues.
+        return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof CacheDispatcher)
+                .collect(Collectors.toSet());
+    }
+
+    /** The queues running now that were not running when before was taken. */
+    private static long queuesSince(Set<Thread> before) {
+        // Threads are matched by identity rather than counted, so a queue of an earlier test that
+        // stops in the meantime cannot hide a new one, and an old one still running is not taken
+        // for new.
+        return queues().stream().filter(t -> !before.contains(t)).count();
     }
 
     @Test
     public void showsTheCountriesAndTheRefreshItemReloadsThem() throws Exception {
+        // Threads left by earlier tests may still run or stop at any time, so the queues alive
+        // before the screen starts are kept to tell the new ones apart.
+        Set<Thread> queues = queues();
         MainActivity main = main();
         ListView list = main.findViewById(R.id.listView);
         assertEquals(Arrays.asList("Turkey", "Web TV", "All channels", "Website"), rows(list, R.id.baslik));
@@ -71,21 +86,33 @@
         assertEquals(Arrays.asList("Spain"), rows(list, R.id.baslik));
         // Refreshing twice must not add a second banner to frAdView.
         assertEquals("one banner", 1, ((FrameLayout) main.findViewById(R.id.frAdView)).getChildCount());
+        // Both refreshes reuse the queue the screen made on start instead of making one each.
+        assertEquals("one queue", 1, queuesSince(queues));
     }
 
     @Test
     public void aFailedFetchIsTriedAgainThreeTimesAtMostOnOneQueue() throws Exception {
-        // Threads left by earlier tests may still run, so the count is taken before and compared
-        // after.
-        long queues = queues();
+        // Threads left by earlier tests may still run or stop at any time, so the queues alive
+        // before are kept and only those started since are counted.
+        Set<Thread> queues = queues();
         MainActivity main = start(MainActivity.class, adExtras(new Intent()).putExtra("main_link", url("/none.json")));
         settle();
         // No page is served for /none.json, and four recorded fetches are the first try plus three
         // more.
         assertEquals(4, seen.size());
         // All attempts go through one new queue rather than a queue for each try.
-        assertEquals(1, queues() - queues);
-        assertFalse(((SwipeRefreshLayout) main.findViewById(R.id.swipe_refresh_layout)).isRefreshing());
+        assertEquals(1, queuesSince(queues));
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh_layout);
+        assertFalse(swipe.isRefreshing());
+
+        // Once the page is served, the refresh item loads it through that same queue.
+        pages.put("/none.json", json("Ulke", ulke(8, "Spain", url("/es.json"))));
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        ListView list = main.findViewById(R.id.listView);
+        // The fifth fetch must be recorded and the spinner stopped before the rows are read.
+        waitFor(() -> seen.size() == 5 && !swipe.isRefreshing());
+        assertEquals(Arrays.asList("Spain"), rows(list, R.id.baslik));
+        assertEquals("still one queue", 1, queuesSince(queues));
     }
 
     @Test
